The duration text is appended and styled at one dp size, so in "1 h 05 min" the unit letters are as large as the digits. On a speed readout the numbers are what people look at, and they stand out better when the units are smaller.

Please let a caller that formats a duration optionally give the unit text its own dp size, while the numbers keep the existing one. Decimal or clock values such as "1.5" and "1:05" must stay whole at the number size. Callers that do not ask for a separate size must get exactly today's result.

The text branch of `invoke` appends the incoming string to the shared `SpannableStringBuilder` and then builds one `AbsoluteSizeSpan(size, true)`. That span is set from `baseLen`, the length of `owner`, to `sb.length`. Every appended character therefore gets the same dp size, whether it is a digit, a space or a unit letter. The constructor accepts a single `size`, so a caller has no way to ask for anything else.

A caller could work around this by adding its own smaller spans after `invoke` returns. It would then have to find the appended range again and scan it for digits, although this class already knows where that range begins. The class already sets the size span, so the split belongs here. The font span that follows covers the whole appended text, and that is still right, because only the size should differ between numbers and units.

The option fits best as one more constructor parameter, `unitSize`, placed last and defaulting to `size`. The widget code builds the formatter with a size, a context, a builder and an empty string, so that call keeps compiling and gets equal sizes. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument constructor available to any Java caller that probably exists or may appear. The other constructor, which the Java vote handler calls with five arguments, keeps its signature. It only has to initialise the new field, and the value it stores there is never used for kinds 0 and 1.

I considered `RelativeSizeSpan` on the unit letters, layered over the existing full-length span. It would need a new import and a ratio instead of a dp value, while the present parameter is already in dp. Two sizes in the same unit are easier to choose and to read at the call site. Separate `AbsoluteSizeSpan` objects on neighbouring ranges also avoid overlapping size spans, so the result does not depend on the order in which spans are applied.

When `unitSize` equals `size`, I keep the single span over the whole appended range. Splitting the text into runs would look the same, but `getSpans` would then return several objects where it returns one today. The issue asks for exactly today's result in that case, so the equality check selects the old path. It also covers a caller that passes the same number twice.

For the split I walk from `baseLen` to the end of the builder and group neighbouring characters that are of the same sort, number or unit. Take a builder that holds "1 h 05 min" after the append, with an empty `owner`, a `size` of 24 and a wanted unit size of 14. The present lines set one 24 dp span on offsets 0 to 10. The new lines set 24 dp on 0 to 1, 14 dp on 1 to 4, 24 dp on 4 to 6 and 14 dp on 6 to 10. Spaces count as unit text, which also brings the letters a little closer to their number.

A plain digit test would break values such as "1:05" or "1.5" into pieces, with a small separator in the middle. I therefore treat a dot, comma or colon as part of the number when there is a digit directly on both sides. Suppose `owner` is "Trip: ", the builder already holds those 6 characters, and "1:05 h" is appended. Offsets 6 to 10 then form one run at the number size, and 10 to 12 form the unit run. A separator without digits on both sides, such as the dot in "5 min.", stays with the unit.

The check for a preceding digit must not look into text that was in the builder before. If the earlier text ended in a digit and the appended text began with a colon, that colon would otherwise be joined to a number that this call does not style. Passing the start offset and requiring the index to be greater than it prevents that. `Char.isDigit` also accepts non-Latin decimal digits, so localised numbers are recognised, although a separator other than those three would count as unit text.

The end cases need no extra code. With an empty appended string, the loop does not run and sets no size span. If `owner` is longer than the builder's text, the loop does nothing either, but the font `setSpan` right after it still receives the invalid range and throws, as `setSpan` does for such a range today. I do not validate `unitSize`, because `size` is not validated here either.

A test should run with Android's real span classes and read the spans back with `getSpans`. It should pin down one size span over the full range when the new argument is omitted or equal to `size`, and the four runs of "1 h 05 min" when the sizes differ. It should also cover "1:05 h" after a non-empty prefix, to show that the colon stays with the number and that the prefix receives no size span. The header comment describes what kind 2 does, so it should mention the separate unit size as well.

@@ -2,7 +2,8 @@
  * One function object does two unrelated jobs, chosen by kind. Kinds 0 and 1 report success to a
  * two-argument callback and then ask the view model to show a route segment from the stored
  * snapshot. They differ only in which argument receives size + 1. Kind 2 appends a string to a
- * shared SpannableStringBuilder and styles only the appended text.
+ * shared SpannableStringBuilder and styles only the appended text. It can give the unit text (the
+ * "h" and "min" in "1 h 05 min") a different size from the numbers.
  */
 package app.map
 
@@ -24,10 +25,21 @@
     private val size: Int
     private val owner: Any
     private val item: Any?
+    // Size in dp of the unit text in case 2. Equal to size when the whole text has one size.
+    private val unitSize: Int
 
-    // Formats the duration text (case 2)
-    constructor(size: Int, item: Context, payload: SpannableStringBuilder, owner: String) {
+    // Formats the duration text (case 2). Numbers get size and everything else gets unitSize, both
+    // in dp. Leave unitSize out to style the whole text with size.
+    @JvmOverloads
+    constructor(
+        size: Int,
+        item: Context,
+        payload: SpannableStringBuilder,
+        owner: String,
+        unitSize: Int = size
+    ) {
         this.kind = 2
+        this.unitSize = unitSize
         this.payload = payload
         this.size = size
         this.owner = owner
@@ -37,6 +49,8 @@
     // Reports success and loads the next page (cases 0/1)
     constructor(payload: Function2<Any?, Any?, Any?>, owner: MapViewModel, item: DocumentSnapshot?, size: Int, kind: Int) {
         this.kind = kind
+        // Not used by cases 0/1, which format no text.
+        this.unitSize = size
         this.payload = payload
         this.owner = owner
         this.item = item
@@ -71,13 +85,17 @@
                 val sb = payload as SpannableStringBuilder
                 sb.append(itemId)
 
-                // The true flag makes size a dp value rather than pixels.
-                val colDot = AbsoluteSizeSpan(size, true)
                 // Spans run from owner's length to the builder's new length, so owner is expected
                 // to match the text already in the builder. Example: owner of length 6 with "12
                 // min" appended styles offsets 6 to 12.
                 val baseLen = (owner as String).length
-                sb.setSpan(colDot, baseLen, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (unitSize == size) {
+                    // The true flag makes size a dp value rather than pixels.
+                    val colDot = AbsoluteSizeSpan(size, true)
+                    sb.setSpan(colDot, baseLen, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    applyRunSizes(sb, baseLen)
+                }
 
                 val fontSpan = TypefaceSpan(ResourcesCompat.getFont(item as Context, R.font.malitemedium)!!)
                 sb.setSpan(fontSpan, baseLen, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -89,4 +107,30 @@
             }
         }
     }
+
+    // Splits the text from start to the end into runs of number and unit characters and gives each
+    // run its own dp size. Example: "1 h 05 min" becomes "1", " h ", "05" and " min".
+    private fun applyRunSizes(sb: SpannableStringBuilder, start: Int) {
+        var runStart = start
+        while (runStart < sb.length) {
+            val isNumber = isNumberPart(sb, runStart, start)
+            var runEnd = runStart + 1
+            while (runEnd < sb.length && isNumberPart(sb, runEnd, start) == isNumber) {
+                runEnd++
+            }
+            val runSize = AbsoluteSizeSpan(if (isNumber) size else unitSize, true)
+            sb.setSpan(runSize, runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            runStart = runEnd
+        }
+    }
+
+    // A separator belongs to the number only between two digits, as in "1.5" or "1:05". Text before
+    // start was not appended by this call and is not looked at.
+    private fun isNumberPart(text: CharSequence, index: Int, start: Int): Boolean {
+        val c = text[index]
+        if (c.isDigit()) return true
+        if (c != '.' && c != ',' && c != ':') return false
+        return index > start && index + 1 < text.length &&
+            text[index - 1].isDigit() && text[index + 1].isDigit()
+    }
 }
